Deleting a video or a whole theme from the cache screen does not stick. Only the folder is removed. The pending-download record for the video stays in the temp folder, and any download still running keeps writing into the deleted path. The next time pending downloads are restored, the deleted video is queued and downloaded again, and its info is recreated. Deleting a video or theme should also discard its pending records and stop its unfinished downloads. That way a user who removes something from the cache does not find it coming back.

The presenter keeps two parallel kinds of record for a download. saveVideoInfo first calls saveTempVideoInfo, which writes a JSON copy of the video into the temp folder under its id. It then writes an info file into the video's own folder under the theme folder. The temp record is the only thing that marks a download as unfinished. PendingDownloadTask walks the temp folder, parses each record, drops it when cacheDir + themeId + "/" + id + "/file" exists, and otherwise hands the video to startDownloads. That method restarts it through DownloadManager unless a type-0 task with the same path is already known.

The delete methods only touch the second kind of record. deleteThemeDir removes cacheDir + id and deleteVideoDir removes cacheDir + themeId + "/" + videoId. Neither one looks at the temp folder or at DownloadManager. So a deleted, unfinished video still has its temp record. Because its file is gone, the pending scan treats it as unfinished and queues it. startDownloads then calls saveVideoInfo, which recreates the info file, and starts the download again. Any task that was running at the moment of deletion also keeps going and writes the video back into a folder the user just removed.

Take video v1 of theme t1 while it is downloading. Today, deleteVideoDir removes cacheDir + "t1/v1", temp/v1 stays, and the running task keeps its target cacheDir + "t1/v1/file". On the next loadPendingVideos, that file does not exist, so v1 goes into the list. If the task is still held by DownloadManager it is skipped only because of the path match. Otherwise v1 is started from scratch. After the change, deleteVideoDir removes temp/v1, pauses the task writing under cacheDir + "t1/v1/", and then deletes the folder. The next scan finds no record and restarts nothing.

For the video case the record is easy to find because it is named by video id, and deleteTempFile already deletes it by name. I reuse that existing synchronized helper instead of building the path again.

The theme case is harder. Temp records are named by video id only, so the presenter cannot list the records of one theme from file names. I add a private helper that scans the temp folder the same way PendingDownloadTask does and parses each file as an ExpandVideoItem. It deletes through deleteTempFile those whose theme id matches. The comparison goes through String.valueOf on getThemeId, because folder names, and so theme ids here, are compared as text. A record that cannot be parsed is logged and left alone, which matches how the pending scan already treats such files. It returns a count, which is handy for a test and harmless for callers.

Stopping running downloads needs a second helper. startDownloads already reads DownloadManager.getInstance().getTasksByType(0) and compares getPath() against cacheDir + themeId + "/" + id + "/file". I follow the same approach: take the type-0 tasks and pause every one whose path starts with a given folder prefix. BaseDownloadTask is already imported and pause() belongs to that class, so no new dependency is needed. The prefix always ends with a slash. Without it, deleting theme t1 would also pause the downloads of theme t10, whose paths begin with cacheDir + "t1" as well.

I copy the task values into a new list before pausing. DownloadManager probably drops a task from its map when it is paused, and if that ever happens synchronously, iterating the live values view would fail mid-loop. The copy costs nothing and removes that risk. A null path is skipped rather than crashing the delete.

Order matters in both delete methods. I remove the temp records first, then pause the tasks, then delete the folder. If the folder went first, a task still running could write into it again before it was paused. Pausing in FileDownloader is probably asynchronous, so a final chunk may still land briefly. Deleting the folder last keeps that window as small as the current API allows.

There is also a race inside the pending scan itself. doInBackground reads the records on a worker thread, and startDownloads runs later on the UI thread. If the user deletes a video between the two, the list handed to startDownloads still contains it. So startDownloads now checks that the video's temp record still exists before starting it. The delete methods remove that record, so its absence means the video was deleted in the meantime. The check comes before saveVideoInfo, which would otherwise recreate the record. I update the Javadoc of startDownloads to describe this second reason for skipping.

I considered cancelling downloads another way, for example through some stop method on DownloadManager. The only members this class already calls are getTasksByType and startDownload, and I do not want to assume others. Pausing the BaseDownloadTask directly relies only on what the file already imports. I also considered changing the delete methods to return a result. Their void signatures may be called from the cache screen, so they stay as they are.

For edge cases: deleting a finished video is unaffected apart from a cheap lookup. deleteTempFile returns early when no record exists, and no task matches. Deleting a theme with no pending records scans the temp folder and finds nothing. If the temp folder does not exist, listFiles returns null and the helper returns zero. A theme whose folder is already gone still has its records and tasks cleaned up, because the cleanup no longer depends on the folder existing. That also repairs leftover records from deletions done before this change, as long as the user deletes the theme again.

Take theme t1 with pending records temp/v1 (theme t1) and temp/v2 (theme t10), and tasks writing to cacheDir + "t1/v1/file" and cacheDir + "t10/v2/file". Deleting t1 removes only temp/v1 and pauses only the first task, because of the slash-terminated prefix. The t10 download keeps going and its record survives.

The class header says the delete methods remove theme or video folders. That is no longer the whole story, so I extend it to mention the temp records and the paused downloads. The inline comment in deleteTheme gets the same short note.

A test should pin down four things. Deleting a video removes its temp record, so a following loadPendingVideos reports an empty task id list. Deleting theme t1 leaves records and tasks of theme t10 untouched. An unreadable temp file survives a theme deletion. startDownloads skips a video whose record vanished after the scan, and showTaskIds is still called, with an empty list.

@@ -5,7 +5,8 @@
  * video id. Static helpers write these records. Each load starts a new AsyncTask that scans on a
  * worker thread and hands its result to the view in onPostExecute: themes, one theme's finished
  * videos, or the ids of downloads it restarted through DownloadManager. The delete methods remove
- * theme or video folders.
+ * theme or video folders together with their pending temp records, and pause any download still
+ * writing into them, so a deleted video is not restarted by the next pending scan.
  */
 package com.evrovo.yyb.expand.cache.mvp;
 
@@ -144,12 +145,16 @@
      * 删除主题
      */
     public void deleteTheme(ModelThemeItem theme) {
-        // 删除缓存文件
+        // 删除缓存文件，同时取消该主题未完成的下载
         deleteThemeDir(theme.getId());
     }
 
     public void deleteThemeDir(String id) {
         String dir = cacheDir + id;
+        // Drops the pending records of the theme and pauses its running downloads first, so
+        // neither the next pending scan nor a live task brings the folder back.
+        deleteThemeTempRecords(id);
+        pauseDownloadsUnder(dir + "/");
         // Removes the theme folder, including its info and every video folder under it.
         if (FileUtils.isDirectory(dir)) {
            FileUtils.deleteDir(dir);
@@ -161,10 +166,69 @@
      */
     public void deleteVideoDir(ExpandVideoItem video) {
         String dir = cacheDir + video.getThemeId() + "/" + video.getId();
+        // The pending record is named by video id, so removing it keeps PendingDownloadTask from
+        // queuing the video again; a running task, if any, writes to dir + "/file".
+        deleteTempFile(video.getId());
+        pauseDownloadsUnder(dir + "/");
         // Removes one video's info and file folder inside its theme folder.
         if (FileUtils.exists(dir)) {
             FileUtils.deleteDir(dir);
         }
+    }
+
+    /**
+     * 暂停目录下的下载
+     * Pauses every type-0 task whose target path starts with the given folder prefix. The prefix
+     * ends with a slash so that theme "t1" does not match the folder of theme "t10".
+     *
+     * @return the number of tasks paused
+     */
+    private int pauseDownloadsUnder(String prefix) {
+        int count = 0;
+        Map<Integer, BaseDownloadTask> downloads = DownloadManager.getInstance().getTasksByType(0);
+        // Copied first, since pausing may lead DownloadManager to drop the task from its map.
+        List<BaseDownloadTask> tasks = new ArrayList<>(downloads.values());
+        for (BaseDownloadTask task : tasks) {
+            String path = task.getPath();
+            if (path != null && path.startsWith(prefix)) {
+                task.pause();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 删除主题下的暂存记录
+     * Scans the temp folder and deletes every record whose theme id matches. Records are named by
+     * video id only, so each one has to be parsed; a record that cannot be read is logged and left
+     * in place, as the pending scan skips such files anyway.
+     *
+     * @return the number of records deleted
+     */
+    private int deleteThemeTempRecords(String themeId) {
+        int count = 0;
+        File tempFolder = new File(DownLoadFileDefine.buildPath("", DownLoadFileDefine.eDownLoadFileName.eVideo, "temp"));
+        File[] temps = tempFolder.listFiles();
+        if (temps == null) {
+            return count;
+        }
+        for (File temp : temps) {
+            if (!temp.isFile()) {
+                continue;
+            }
+            try {
+                ExpandVideoItem video = JSON.parseObject(CommonUtils.readFile(temp.getAbsolutePath()), ExpandVideoItem.class);
+                // Compared as text, the same way the id names the theme folder.
+                if (video != null && themeId != null && themeId.equals(String.valueOf(video.getThemeId()))) {
+                    deleteTempFile(temp.getName());
+                    count++;
+                }
+            } catch (Exception e) {
+                LogUtils.log(e.getMessage());
+            }
+        }
+        return count;
     }
 
     /**
@@ -227,7 +291,9 @@
         /**
          * Runs on the UI thread. It first collects the target paths of type-0 tasks already held
          * by DownloadManager, so a video is skipped when a task for its path exists: with a task
-         * writing to cacheDir + "t1/v1/file", video v1 of theme t1 is not started again.
+         * writing to cacheDir + "t1/v1/file", video v1 of theme t1 is not started again. A video
+         * is also skipped when its temp record is gone by now, since the delete methods remove
+         * that record when the video or its theme is deleted while the scan runs.
          */
         protected void startDownloads(List<ExpandVideoItem> videos) {
             List<Integer> taskIds = new ArrayList<>();
@@ -238,8 +304,13 @@
                 keys.add(downloads.get(key).getPath());
             }
             String cacheDir = DownLoadFileDefine.buildPath("", DownLoadFileDefine.eDownLoadFileName.eVideo);
+            String tempDir = DownLoadFileDefine.buildPath("", DownLoadFileDefine.eDownLoadFileName.eVideo, "temp");
             for (int i = 0; i < videos.size(); i++) {
                 ExpandVideoItem video = videos.get(i);
+                // 暂存记录已被删除（视频已从缓存中删除），不再恢复下载
+                if (!FileUtils.exists(tempDir + video.getId())) {
+                    continue;
+                }
                 // 如果在当前下载列中已有，则不用添加
                 String path = cacheDir + video.getThemeId() + "/" + video.getId() + "/file";
                 if (!keys.contains(path)) {
